When a charged protection poppet saves its owner, it gives back a little health and leaves them in whatever was killing them. Someone who dies in lava or runs out of air under water comes back at 4 health, still burning or still without breath, and can die again moments later with the poppet already spent.

A saved owner should get a short respite, about ten seconds, from the fire or drowning that killed them, starting with the flames out or the lungs full. Other deaths should be handled as they are today, and the weakness afterwards should stay.

When a charged poppet is found, the handler cancels the death, burns the poppet, sets health to LEAVES_HEALTH, which is 4.0, and applies thirty seconds of weakness attributed to a worn poppet. Nothing in that sequence looks at why the player was dying. For a sword blow that is fine, because the blow is over. Fire and drowning are not single blows: they keep hurting for as long as the player burns or has no air, and both conditions are untouched by the save.

Take an owner who dies standing in lava. Under the present lines they come back with 4.0 health, still alight and still in the lava, so the next burning hit that lands for 4 or more kills them. Unless another charged poppet is on them, that death goes through, and the one they spent has bought them a moment. With the new lines the same owner has 4.0 health, the flames are put out and they carry fire resistance for 200 ticks, which is time to climb out. The weakness still lands for 600 ticks.

Drowning goes the same way, only slower. Today the owner gets 4.0 health and no air, so the drowning damage simply resumes. Afterwards they have their full air supply and 200 ticks of water breathing, and once that ends they still have a full breath to use. Refilling the air matters as well as the effect: it means the end of the respite does not put them straight back to where they died.

I want the respite to follow the cause of death. Giving a general resistance effect on every save would be simpler, but it would make the poppet stronger in ordinary fights, and nobody needs that to fix this weakness. Raising LEAVES_HEALTH would also change every save, and would only delay the second death in lava. The damage source is already on the event and the handler's tag imports already include DamageTypeTags, so asking whether the source is fire or drowning fits in naturally. Any source that is neither gets exactly the health and weakness it gets now.

The weakness goes through Conditions.withOrigin with a worn poppet as its origin, and the respite effects come from the same poppet, so they should carry the same origin. Writing that wrapping three times would be clumsy, so I move it into one small private method that takes the effect to apply. I keep the lambda in its present form, a single addEffect call, since that is the shape withOrigin is known to accept; a block body might not suit its parameter type, and I would have to check that first. Weakness keeps its duration of 20 * 30 and its amplifier of 0.

Order needs some care. The respite belongs after the cancel, the burning of the poppet and the health, because it is only owed to someone who has really been saved. The early return when no poppet is found already guarantees that. I put it before the weakness, so the overlay message still comes last. The comment that spells out the order has to mention the new step, and the class description should say that the poppet now also holds off fire or drowning, since that is part of what it does.

The length of the respite sits beside LEAVES_HEALTH as a public constant, because it is the same kind of tuning value and a test can then refer to it. Callers elsewhere use the binding, the costs, best and burn, and none of those change in name or signature. No new message text is needed either, because the existing overlay line remains true. What a player will notice is an extra effect icon after a fire or drowning death, probably shown as coming from the poppet like the weakness.

A test should kill a bound, charged owner with a fire source and check for 4.0 health, no flames, fire resistance and weakness. A second should do so by drowning, with the air supply at zero beforehand, and check for full air and water breathing. A third should use an ordinary source and check that weakness is present while neither respite effect is. It is also worth pinning that an uncharged poppet gives no respite at all, since the death is then not cancelled.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,7 +31,8 @@
 
 /**
  * The protection poppet: bound to a player, charged over time, and burnt to
- * cancel that player's death.
+ * cancel that player's death. If fire or drowning was the cause, it also holds
+ * that off for a short while.
  */
 public final class Poppets {
 
@@ -40,6 +42,8 @@
     public static final float WAKE_TUFT = 10.0F;
     /** Health a saved owner is left with. */
     public static final float LEAVES_HEALTH = 4.0F;
+    /** Ticks a saved owner is kept from the fire or drowning that killed them: ten seconds. */
+    public static final int RESPITE_TICKS = 20 * 10;
 
     /**
      * What a poppet holds: whose it is, and since when it has been bound.
@@ -129,16 +133,14 @@
         if (poppet == null) {
             return;
         }
-        // Cancel first, then spend the poppet, then restore health. The player is only saved if a
-        // charged poppet was found.
+        // Cancel first, then spend the poppet, then restore health, then hold off the cause. The
+        // player is only saved if a charged poppet was found.
         event.setCanceled(true);
         burn(player, poppet);
         player.setHealth(LEAVES_HEALTH);
-        // Coming back costs a spell of weakness, attributed to a worn poppet.
-        Conditions.withOrigin(Origin.worn(
-                        new ItemStack(WitcheryContent.PROTECTION_POPPET.get()), player),
-                () -> player.addEffect(new MobEffectInstance(
-                        MobEffects.WEAKNESS, 20 * 30, 0)));
+        respite(player, event.getSource());
+        // Coming back costs a spell of weakness.
+        afflict(player, new MobEffectInstance(MobEffects.WEAKNESS, 20 * 30, 0));
         player.sendOverlayMessage(Component.translatable("message.melnevex_magic.poppet.saved"));
     }
 
@@ -152,5 +154,29 @@
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7F, 1.2F);
     }
 
+    /**
+     * Holds off a death that would only come again: fire and drowning go on
+     * hurting after the save. Any other cause gets nothing here.
+     */
+    private static void respite(ServerPlayer player, DamageSource source) {
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            player.clearFire();
+            afflict(player, new MobEffectInstance(
+                    MobEffects.FIRE_RESISTANCE, RESPITE_TICKS, 0));
+        } else if (source.is(DamageTypeTags.IS_DROWNING)) {
+            // A full breath is still there when the effect runs out.
+            player.setAirSupply(player.getMaxAirSupply());
+            afflict(player, new MobEffectInstance(
+                    MobEffects.WATER_BREATHING, RESPITE_TICKS, 0));
+        }
+    }
+
+    /** Puts an effect on the saved owner, attributed to a worn poppet. */
+    private static void afflict(ServerPlayer player, MobEffectInstance effect) {
+        Conditions.withOrigin(Origin.worn(
+                        new ItemStack(WitcheryContent.PROTECTION_POPPET.get()), player),
+                () -> player.addEffect(effect));
+    }
+
     private Poppets() {}
 }
